The distribution-order detail screen loads its batching list exactly once, when it opens. There is no way to reload it, so someone who keeps the screen open keeps looking at old data. The screen's network-retry hook also does nothing. Users should be able to refresh the list from the title bar, and retrying after a network failure should load it again. The screen should also show when the list was last updated successfully. A slow earlier reply must never overwrite the result of a newer refresh.

Today `loadData` sets the title, hides `tvSave`, attaches a `DesignListAdapter` to `rvInvoice` and calls `loadDesignDetail` once. That method subscribes to `TenantRepository.create().getDesignDetail()` with an `HttpSubscriber`. In `onNext` it ignores a null response. On code "SYS000000" it hands `response.getData().batchingList` to `adapter.setData`, and for any other code it shows `response.msg` as a toast. Nothing calls `loadDesignDetail` again after that. `onNetReload(View v)` is overridden with an empty body, and `BaseActivity` probably calls it when the user taps retry on a network-error state. On this screen that tap leads nowhere. The only click handled is `tv_back`. `ivMore` is bound but never used.

So there are two gaps. The list cannot be refreshed while the screen is open, and the existing retry path is dead. Both have the same fix: send the same request again. I want one entry point, `loadDesignDetail`, reached from three places. Those are the first load, `onNetReload`, and a tap on the title bar's more icon. `ivMore` is the obvious control. It sits in the shared title bar, is already bound, and has no job on this screen. The bar layout probably gives it an icon already. I only make sure it is visible and route its clicks.

Once the request can run more than once, replies can overlap. Suppose a user taps refresh while the first load is still pending. Two subscriptions are then live, and whichever `onNext` runs last decides what the list shows. If the older request is slower, its stale list replaces the fresh one. I handle this with an `int requestSeq` field. Each call to `loadDesignDetail` takes `final int seq = ++requestSeq`. The anonymous subscriber captures it and drops the response when `seq != requestSeq`. Only the latest request is allowed to touch the adapter or show a toast.

I considered a boolean "loading" flag that blocks new requests while one is pending, and decided against it. The flag would have to be cleared on failure as well as on success. This file only overrides `onNext`. I would have to override an error callback on `HttpSubscriber` whose exact shape I would still have to check, and it may be handled or even final in that class. If the flag is not cleared after an error, refresh stays locked for the rest of the screen's life. The sequence number needs no reset on any path. A failed request leaves nothing behind, and the next tap simply takes the next number. It also lets the user keep tapping, which is the expected behaviour of a refresh button.

The sequence check goes after the existing null check, so null responses are still ignored exactly as before. It applies to the toast branch too. A server error from a superseded request should not pop up after a newer request has already been sent. `onNext` already calls `adapter.setData`, so it probably runs on the main thread. All reads and writes of `requestSeq` therefore happen on that one thread and need no synchronisation.

For the "last updated" indicator I reuse `tvSave`. It is a text view in the title bar that this screen hides because there is nothing to save. It stays `GONE` at first, so the header looks the same as now until data arrives. After each successful response, a small `showRefreshTime` method sets it to "更新于 " followed by the current time. The time is formatted as HH:mm:ss with a `SimpleDateFormat` held in a field. The method then makes the view visible. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. `Locale.getDefault()` is enough for a pure digit pattern. The time is only refreshed on the "SYS000000" branch. After an error code the old timestamp stays, which is honest: it says when the list last truly changed.

The click handler changes from `@OnClick(R.id.tv_back)` to `@OnClick({R.id.tv_back, R.id.iv_more})`. It gains a `case R.id.iv_more` that calls `loadDesignDetail()`. The comment above the switch says only the back id is handled, and that becomes false, so I rewrite it. Clicks from other ids still fall through and do nothing. `onNetReload` gets a one-line body and a comment saying it sends the same request as the first load.

The comment in `loadData` explains that the request is sent only after the adapter exists. That is still true, since the first call stays where it is. Refreshes can only happen after `loadData` has run, so `adapter` is always set when `onNext` uses it. I add a short comment explaining why `tvSave` starts hidden and why `ivMore` is made visible. The `getResources` override, the `onDestroy` dialog handling and the success code are left alone.

A worked example. The screen opens and the first request takes `seq = 1`. Before it returns, the user taps the more icon and a second request takes `seq = 2`. The second reply arrives first with code "SYS000000" and a three-item list. It passes the check because 2 == 2. The adapter shows three rows and `tvSave` reads something like "更新于 14:05:32". Then the first reply arrives with an older two-item list. Under the present code it would replace the three rows. Under the new code it is dropped because 1 != 2.

A second case. After a network failure the user taps retry, `onNetReload` calls `loadDesignDetail`, and the request takes the next number. Suppose the server answers with some error code. The toast shows `response.msg` as it does now. The list and the timestamp keep their previous state, and the next tap on the more icon tries again with no stuck state.

Edge cases worth stating. If `batchingList` is null or empty on success, the adapter receives exactly what it receives today, because `setData` is called unchanged. The only addition is the timestamp. A null response is still dropped before the sequence check and changes nothing. A reply that arrives after the activity is destroyed still reaches `onNext` as it can today, and I leave that behaviour as it is. Other screens start this activity only through `ActivityNavigator.start(..., DeviceDetailActivity.class)`. No public name changes, and `loadDesignDetail` keeps its signature, so those launches are unaffected.

A test should pin down a few things. Two overlapping calls where the earlier reply arrives last must leave the adapter with the later data. A tap on `iv_more` must issue a new request. `onNetReload` must issue a new request. `tvSave` must stay hidden until the first success, and after that it must show the "更新于 " prefix with an HH:mm:ss time. An error response must neither change the list nor change the timestamp.

@@ -28,7 +28,10 @@
 import com.obbetia.tenant.ui.base.BaseActivity;
 import com.obbetia.tenant.ui.widget.BaseDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TenantRepository;
 import unnamed.ToastUtil;
@@ -59,6 +62,12 @@
     public DesignListAdapter adapter;
     public BaseDialog dialog;
 
+    /**
+     * 每次请求递增，只有最新一次请求的结果会更新列表
+     */
+    private int requestSeq;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_detail;
@@ -71,7 +80,11 @@
     @Override
     public void loadData() {
         tvTitle.setText("配货单详情");
+        // tvSave is not a save action on this screen; it stays hidden until the first successful
+        // load and then shows when the list was last refreshed.
         tvSave.setVisibility(View.GONE);
+        // The more icon acts as a manual refresh for the batching list.
+        ivMore.setVisibility(View.VISIBLE);
 
         // The layout manager is set before the adapter, so the list can lay out rows as soon as
         // data arrives.
@@ -85,7 +98,8 @@
 
     @Override
     public void onNetReload(View v) {
-
+        // Retrying after a network failure sends the same request as the first load.
+        loadDesignDetail();
     }
 
     @Override
@@ -103,6 +117,9 @@
      * 设计单详情
      */
     public final void loadDesignDetail() {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest is dropped, so a slow earlier reply cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         TenantRepository.create().getDesignDetail().subscribe(new HttpSubscriber<BaseBeans<DesignDetailBean>>() {
             @Override
             public void onNext(BaseBeans<DesignDetailBean> response) {
@@ -110,12 +127,17 @@
                 if (response == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its result decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (response.code) {
                     // "SYS000000" is the only code treated as success; every other code shows
-                    // response.msg as a toast and leaves the list unchanged.
+                    // response.msg as a toast and leaves the list and the refresh time unchanged.
                     case "SYS000000":
                         List<DesignDetailBean.BathchingBean> invoice = response.getData().batchingList;
                         adapter.setData(invoice);
+                        showRefreshTime();
                         break;
                     default:
                         ToastUtil.show(response.msg);
@@ -123,6 +145,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示最近一次成功刷新的时间
+     */
+    private void showRefreshTime() {
+        tvSave.setText("更新于 " + refreshTimeFormat.format(new Date()));
+        tvSave.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,13 +165,16 @@
         dialog = null;
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.iv_more})
     public void onViewClicked(View view) {
-        // Only the back id is handled; clicks from any other id fall through the switch and do
-        // nothing.
+        // The back id closes the screen and the more icon reloads the detail; clicks from any
+        // other id fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.iv_more:
+                loadDesignDetail();
                 break;
         }
     }
